The main menu can only be left by clicking the play button. On desktop there is no keyboard way to start a game, so players must reach for the mouse. Pressing Enter or Space on the menu should start the game exactly as the play button does.

Today the only way from the menu into the game is the ChangeListener on the "play" actor. It switches to `MainScreen.getInstance()` and then plays the button sound. The class probably extends scene2d's Stage, since it uses `addActor` and `findActor` and the game swaps it in with `setStage`. So it probably receives key events while it is the active stage, but it does nothing with them. A desktop player who presses Enter gets no response.

I want one code path for starting a game, whether from a click or a key press. So I move the two statements out of the play listener into a private `startGame()` method, keeping their order. The listener then calls that method. I also override `keyDown(int keyCode)` so that `Input.Keys.ENTER` and `Input.Keys.SPACE` call `startGame()` and return true. Every other key goes to `super.keyDown(keyCode)`, so normal keyboard-focus handling is unchanged. Copying the two lines into the key handler would also work, but then the sound path and the target stage could drift apart later. Sending a fake ChangeEvent to the LitSprite would be more roundabout than a plain method call.

Edge cases: the key is handled on key down, once per press. After `setStage` the menu is probably no longer the input processor, so a held key should not trigger a second start. That still has to be checked in the stage switching. No other key is taken over. For example, Escape still returns whatever `super.keyDown` returns, just as before. The constructor signature is unchanged, so `new MenuScreen(game)` works as it does now. The only new import is `com.badlogic.gdx.Input`, for the key constants.

Examples: today, pressing Enter (`Input.Keys.ENTER`) on the menu leaves the screen as it is. With the change, it sets the stage to `MainScreen.getInstance()` and plays "data/button.mp3". Clicking play gives the same result before and after. A test should fire `keyDown(Input.Keys.SPACE)` on a menu and check that the game's stage becomes the MainScreen instance, and that an unrelated key leaves it on the menu.

@@ -6,6 +6,7 @@
  */
 package com.pelrara.game.menu.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -26,6 +27,21 @@
         buildMenu();
     }
 
+    // Enter or Space starts the game just like the play button.
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE) {
+            startGame();
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
+    private void startGame() {
+        game.setStage(MainScreen.getInstance());
+        game.audio.playSound("data/button.mp3");
+    }
+
     private void buildMenu() {
 
 
@@ -40,12 +56,7 @@
         ((LitSprite) findActor("play")).addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-
-
-                game.setStage(MainScreen.getInstance());
-
-
-                game.audio.playSound("data/button.mp3");
+                startGame();
             }
         });
 
